A combo never runs out on its own. Once the player stops scoring, the counter fades from view after its animation, but the combo value stays where it was. Only an explicit expiry from outside ends it, so the next hit, however much later, keeps the streak going.

The HUD should be able to give the combo a time window in seconds. When no new hit arrives inside that window, the combo resets by itself, and the fade-out should finish at that same moment. Leaving the window unset must keep today's behaviour exactly.

Today `timer` is set in only three places. `reset` and `increment` set it to 0, and `markExpired` sets it to 1. `act` checks `timer >= 1.0f` and zeroes `combo` when that holds, but nothing ever moves `timer` between 0 and 1. The expiry check therefore works only as a switch that some other code has to flip. From what I know of the program, the HUD calls `reset()` and `markExpired()` right after building the counter. Nothing else in the counter can end a streak. The counter plainly has the machinery for expiry over time, because the check is on a float that counts towards 1, but that machinery is never driven.

The visual side makes the gap more noticeable. `increment` queues a sequence with a 0.1 s scale-up, a 0.2 s scale-back, a 1 s delay and a 0.5 s alpha fade. The counter disappears about 1.8 s after the last hit, yet `combo` keeps its value. A hit ten seconds later makes it 4 instead of 1. Players see a combo that had plainly ended carry on.

I want an optional expiry window, in seconds, held in a new field that the HUD sets through a public setter, with a matching getter. The default is 0, which means "no automatic expiry". With that default, `act` never advances `timer` and the fade keeps its 1 s delay, so a caller that never sets a window sees exactly the present behaviour. That matters because the HUD builds the counter with only `reset` and `markExpired`, and those must keep doing what they do now. The setter turns any value that is not strictly positive into 0. This covers negatives and also NaN, because `seconds > 0.0f` is false for NaN. A NaN window would otherwise poison `timer` for good.

`timer` already runs from 0 to 1, so I keep it as a fraction of the window instead of turning it into elapsed seconds. `act` adds `delta / expireDelay` while a combo is running, before the existing `timer >= 1.0f` check. `markExpired` still sets `timer` to 1 and works unchanged alongside the new path. The existing check and its reset of `combo` stay as they are. Storing raw seconds and comparing against the window would have meant rewriting `markExpired` and the check for no gain. The advance is guarded by `combo != 0`, by a positive window and by `timer < 1.0f`. That way an idle counter does not keep adding to `timer`, and division by zero cannot happen when the feature is off.

Take a window of 2 s and three quick increments, followed by frames of 0.5 s. Under the present lines `timer` stays at 0 on every frame, and `combo` remains 3 until someone calls `markExpired`. Under the new lines `timer` goes 0.25, 0.5, 0.75 and then 1.0. On the fourth frame the check fires and `combo` becomes 0. All those fractions are exact in float, so the combo lapses at exactly 2 s. A new increment afterwards resets `timer` to 0 and starts a fresh combo of 1. Any increment inside the window also resets `timer` to 0, which restarts the full window, as intended.

The fade needs to agree with the window. Otherwise the number would vanish while the combo is still alive, or stay on screen after it has died. The first two steps of the sequence take 0.3 s and the fade takes 0.5 s, so ending the fade at the expiry moment requires a delay of `expireDelay - 0.8`. For the 2 s example that gives 1.2 s, and 0.3 + 1.2 + 0.5 = 2.0. `Actions.delay` should not get a negative value, so I clamp with `Math.max(0.0f, …)`. For a window of 0.5 s the delay becomes 0 and the fade ends at 0.8 s. The combo is then already over while the counter is still fading. I accept that for very short windows instead of also squeezing the pop-in timings, which would change the look of every hit. With no window the delay stays 1f.

Several comments become false or incomplete. The class header says only that `markExpired` forces the reset, and that `reset` clears "every field". With a configuration field that is no longer accurate. `reset` deliberately leaves the window alone, because it is a setting rather than part of the count, and the HUD will probably set it once at construction and call `reset` between rounds. I reword the header to say that reset clears the counting fields but keeps the window. The timing comment above the `addAction` call hard-codes "waits 1 s", so it must explain the adjusted delay. `timer` also gets a short doc comment describing its 0-to-1 meaning.

`reset` itself needs no change. It already zeroes `timer`, and it should not touch the window. `getMaxCombo` and `increment`'s handling of `maxCombo` are unaffected. An automatic expiry lowers `combo`, never the maximum. After expiry `digits` and `pending` keep their last values, just as they do after `markExpired` today. Probably `ComboDigits` either skips drawing at combo 0 or is already invisible by then, but I keep that behaviour as it is.

A test should check several things. With no window set, any number of `act` calls leaves `combo` untouched. With a window of 2 and frames of 0.5, `combo` is still nonzero after three frames and 0 after the fourth. An increment in between restarts the count. `setExpireDelay(-1)` and `setExpireDelay(Float.NaN)` both read back as 0. `reset` keeps the window while zeroing `maxCombo`. `markExpired` still ends a combo immediately whether or not a window is set.

@@ -2,8 +2,10 @@
  * Counts the current and highest combo and animates a pop-in each time the combo grows. increment
  * raises the count, restarts a scale-up, scale-back and delayed-fade sequence, and clears pending.
  * After that, act splits the combo into decimal digits once per change, for ComboDigits to draw.
- * act sets the combo back to zero once timer reaches 1, which markExpired forces. reset clears
- * every field, including the maximum.
+ * act sets the combo back to zero once timer reaches 1, which markExpired forces. When an expiry
+ * window is set with setExpireDelay, act also advances timer so that the combo lapses on its own
+ * that many seconds after the last increment, and the fade-out is timed to end at that moment.
+ * reset clears every counting field, including the maximum, but keeps the expiry window.
  */
 package com.f.a.hud;
 
@@ -29,7 +31,15 @@
     TextureRegion comboSign;
     TextureRegion[] digitRegions;
     private ComboDigits digitsActor;
+    /**
+     * Progress towards expiry, from 0 right after increment to 1 when the combo lapses.
+     */
     private float timer;
+    /**
+     * Seconds a combo survives without a new increment. Zero, the default, disables automatic
+     * expiry so that only markExpired ends a combo.
+     */
+    private float expireDelay;
     /**
      * Set when digits matches the current combo. increment clears it so that the next act rebuilds
      * the digit list.
@@ -46,6 +56,18 @@
 
     public final int getMaxCombo() {
         return maxCombo;
+    }
+
+    /**
+     * Sets how many seconds a combo lasts after its last increment before act resets it. Zero,
+     * negative or NaN values turn automatic expiry off.
+     */
+    public final void setExpireDelay(float seconds) {
+        this.expireDelay = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    public final float getExpireDelay() {
+        return expireDelay;
     }
 
 
@@ -87,15 +109,25 @@
             scale = 2.0F;
         }
 
-        // Pops in over 0.1 s, eases back to normal size over 0.2 s, then waits 1 s and fades out
-        // over 0.5 s.
-        this.addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.1f, Interpolation.exp5Out), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.delay(1f, Actions.alpha(0.0f, 0.5f))));
+        // Pops in over 0.1 s, eases back to normal size over 0.2 s, then waits and fades out over
+        // 0.5 s. Without an expiry window the wait is 1 s; with one, the wait is chosen so the fade
+        // ends when the combo lapses, and never drops below zero for short windows.
+        float fadeDelay = 1f;
+        if (this.expireDelay > 0.0f) {
+            fadeDelay = Math.max(0.0f, this.expireDelay - 0.8f);
+        }
+        this.addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.1f, Interpolation.exp5Out), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.delay(fadeDelay, Actions.alpha(0.0f, 0.5f))));
         this.pending = false;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // timer is a fraction of the expiry window, so it reaches 1 exactly expireDelay seconds
+        // after the last increment.
+        if (this.combo != 0 && this.expireDelay > 0.0f && timer < 1.0f) {
+            timer += delta / this.expireDelay;
+        }
         if (timer >= 1.0f) {
             combo = 0;
         }
